The two-button warning dialog cannot be relied on to close once it has been answered. If the confirm or cancel callback throws, closing is skipped, and since the dialog is not cancelable the user can be left facing it. The same can happen when a DialogState event answers it while the activity is in the background: the callback has run, but closing fails. An answered dialog should always close. A failing callback should be logged with the answer and the dialog's title, and its exception should still reach the caller as it does today.

onClick is the single end point for both ways of answering this dialog: a tap on a button, and a posted DialogState that presses the button in code. It picks the callback method by view id, calls it, then calls this.dismiss(), then reports the click to the tracking helper. These are plain consecutive statements, so closing depends on everything before it returning normally.

The first weak point is the callback. It is supplied by whoever opens the dialog and can do anything, including throw. On a tap, the exception goes up to the main looper and normally ends the process, so the leftover dialog hardly matters. On the event path the call sits inside an EventBus subscriber, and EventBus by default catches what a subscriber throws and logs it. The app then keeps running with a dialog that has been answered and is still on screen. Because it is not cancelable, back does not help, and another press runs the same failing callback.

The second weak point is dismiss() itself. Events arrive for as long as the view exists, and that includes the time when the activity is stopped and its fragment state is saved. In that state the support library refuses an ordinary dismissal with an IllegalStateException. By then the callback has already done its work, so the answer is delivered but the dialog is not properly removed. It can come back with the activity and invite a second answer to the same question.

Take a dialog titled "Delete" whose onConfirm throws IllegalStateException("no session"), answered by a confirm event. Under the present lines the exception leaves the switch, this.dismiss() never runs, and the only trace is what EventBus logs, which names the event and subscriber classes. Under the new lines the log gains the message onConfirm failed in dialog "Delete", closing it anyway, together with the stack trace, the dialog closes, and the same exception object travels on to EventBus.

Now take the same dialog with a callback that works, answered while the activity is stopped. Today onConfirm returns and this.dismiss() then throws. With the new lines isResumed() is false, so closing goes through dismissAllowingStateLoss(), which does not make that check, and the handler finishes normally, tracking call included.

For the callback I wrap the switch in try, close in finally, and catch RuntimeException only to log and rethrow. Swallowing the exception would be the easier route, but it would hide real faults in callers and turn a crash on tap into a confirmation that silently does nothing. Calling dismiss() before the callback would also guarantee closing, yet it reverses an order that callers may depend on, for example if a callback still uses the dialog or its activity. Keeping callback first and closing second leaves the successful case as it is. An Error is not logged here, but finally still closes the dialog for it.

For closing I considered catching the IllegalStateException from dismiss() and retrying with the tolerant variant. That is fragile, because the support DialogFragment probably marks itself dismissed before the transaction is refused, and the retry would then return without doing anything. Deciding beforehand is safer. isResumed() is slightly stricter than needed, since a merely paused activity also takes the tolerant route, but there the result is the same removal. I keep plain dismiss() for the resumed case because the base dialog class may add behaviour of its own to it; whether it does still has to be checked.

Losing state has one cost. If the process is killed after such a background dismissal, the saved state still contains the dialog, and the restored activity shows it again. Its callback is a plain field and is gone by then, so a press just closes it. That is no worse than today, where the removal fails outright.

The log text needs something that tells one warning from another, since every use shares this class. The title held in the arguments does that. A dialog without arguments or with an empty title is described as having the default title, so building the message cannot itself fail. The callback's javadoc should state the contract for exceptions, and the class comment should say that closing happens even after a failure. The tracking call stays after the try block, so a failed callback is still not reported as a click, exactly as now.

A test should pin down four things: a throwing onConfirm closes the dialog and the identical exception comes out of onClick; a throwing onCancel does the same and is logged under its own name; an event delivered after the activity has stopped runs the callback once and raises nothing; and a null callback still closes on either button. The successful tap deserves a check too, with the callback seen before the dismissal.

@@ -4,13 +4,15 @@
  * argument is non-empty, and hides a button and the spacer when its text is "#GONE". While its
  * view exists the dialog listens on the default EventBus, so a posted DialogState presses cancel
  * or ok in code. Both a tap and such an event end in onClick, which calls the optional callback
- * and then dismisses.
+ * and then closes the dialog. Closing does not depend on the callback succeeding, nor on the
+ * activity being in the foreground, because a dialog that is not cancelable would otherwise stay.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,6 +38,8 @@
     private final static String contentKey = "KEY_CONTENT_STR";
     private final static String cancelButtonKey = "KEY_BUTTON_CANCLE_STR";
     private final static String okButtonKey = "KEY_BUTTON_OK_STR";
+
+    private final static String TAG = "ActionWarnDialog";
 
     private View okButton;
     private View cancelButton;
@@ -137,6 +141,8 @@
     /**
      * A non-static inner class, so an instance needs an enclosing dialog, created as dialog.new
      * ActionWarnCallback() { ... }; overriding onCancel is optional.
+     * An exception thrown by either method is logged and passed on to whoever pressed the button,
+     * and the dialog closes all the same.
      */
     public abstract class ActionWarnCallback {
         public abstract void onConfirm();
@@ -154,21 +160,47 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The callback runs before dismiss, and without a callback the dialog still closes on
-        // either button.
-        switch (view.getId()) {
-            case R.id.bt_cancel:
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                break;
-            case R.id.bt_ok:
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                break;
-        }
-        this.dismiss();
+        // The callback runs before the dialog closes, and without a callback it still closes on
+        // either button. Closing sits in finally so that a callback that throws cannot leave the
+        // dialog on screen; the exception itself is not swallowed.
+        try {
+            switch (view.getId()) {
+                case R.id.bt_cancel:
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    break;
+                case R.id.bt_ok:
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
+                    break;
+            }
+        } catch (RuntimeException e) {
+            String method = view.getId() == R.id.bt_ok ? "onConfirm" : "onCancel";
+            Log.e(TAG, method + " failed in " + describeForLog() + ", closing it anyway", e);
+            throw e;
+        } finally {
+            closeAfterAnswer();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * A DialogState event can arrive while the activity is stopped and its state already saved.
+     * Plain dismiss() throws IllegalStateException then, although the callback has already run.
+     */
+    private void closeAfterAnswer() {
+        if (isResumed()) {
+            this.dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private String describeForLog() {
+        Bundle args = getArguments();
+        String title = args == null ? "" : args.getString(titleKey, "");
+        return TextUtils.isEmpty(title) ? "dialog with default title" : "dialog \"" + title + "\"";
+    }
 }
